The constructor of TelephoneFarePopupWindow is harder to follow than its job warrants. The coin unit text is written out separately for a zero price and for any other price, so a change of wording can reach one and miss the other. Views that are needed only once are kept for the life of the sheet, and the touch handling works out the panel position on every event although only a release matters. Simplify this so each rule is stated once. Displayed texts, confirm and close behaviour, and the way callers create the sheet must stay the same.

The constructor mixes three concerns: finding views, deciding what the price line says, and deciding when a touch closes the sheet. None of them is wrong today, but each carries some repetition or state that it does not need. I want the constructor to read as a short sequence of steps, with the two real rules, the zero price and the release above the panel, each living in one place.

The clearest duplication is in the price line. The branch for a non-zero price appends the literal 关爱币 to the formatted amount, and the branch for zero sets 0.00关爱币 as a whole. Both also call setText on the same view. If the unit is ever reworded, someone has to notice both literals, and the zero case is the one most easily forgotten. I give the unit a single constant, COIN_UNIT, and let coinPriceText return the complete string for either case, so the view is set from one call.

The tempting shortcut is to drop the zero branch and always go through CurrencyUtil.formatDouble. I don't take it. The existing comment says deliberately that a price of exactly 0 skips the formatter, and what the formatter returns for zero has to be checked elsewhere; a pattern without a forced leading digit would probably give something other than 0.00. This work must not alter what the user reads, so the special case stays and its comment moves along with it.

I turn the condition round into an early return on getPrice()==0, which is the exact opposite of the present !=0 test, so every value lands on the same side as before. With a price of 0, the present lines set 0.00关爱币, and the new lines build 0.00 plus the unit, which is the same text. With a price of -5, both versions pass the value to formatDouble and append the unit. I keep the formatter call inside a string concatenation, as it is now, so I rely on nothing new about its return type.

The second awkwardness is the set of fields. confirmFareBtn, popFareCloseLay, popFareInfoText and popFarePirceText are each assigned from a lookup and then used only to attach a listener or set a text during construction. As fields they suggest that the sheet updates them later, which it doesn't. I look the two clickable views up where their listeners are attached. Since setOnClickListener belongs to View, the casts to Button and LinearLayout serve no purpose there, and those two imports go as well.

For the two text lines I add showText, which takes a view id and a string, finds the TextView and sets it. That leaves the cast in one spot. The information line keeps its expression exactly: mobile number, a hyphen, the area, the yen sign and the formatted list price. I leave that expression in the constructor because it has no branch and is used once; a separate method for it would only add a name. The price is still set before the information line.

MenuView remains a field. Turning it into a local is possible, but the text helper and the panel check both need the root, and passing it into each would add parameters without making anything clearer. It is also the one view that the sheet really does go on using after construction, because the touch handling asks it for the panel.

The touch listener currently looks up tpFarePopRay and reads its top for every event, then converts the y coordinate, and only afterwards asks whether the action is ACTION_UP. On a down or move event both values are thrown away. I put the action test first and combine it with isAbovePanel, so the lookup happens only on release. The top is still read at that moment rather than stored at construction, which matters because the view has not been laid out while the constructor runs and its top would not be meaningful yet.

I keep the conversion of getY() to int inside isAbovePanel, even though it looks removable. With a panel top of 300, a release at 299.6 becomes 299 and dismisses, and a release at 300.4 becomes 300 and does not, under both the present and the new lines. The cast only makes a difference just below zero: with a panel top of 0, a release at -0.5 truncates to 0 and leaves the sheet open, whereas a float comparison would close it. The listener also still returns true for every event, so the gesture keeps arriving until the release.

Callers should notice nothing. PhoneFareActivity creates the window from itself, the fare data and its own click listener, and the constructor keeps those three parameters in the same order. The confirm button still receives that listener directly and the sheet still doesn't dismiss itself on confirm, so the comment saying so remains true. The close row still calls dismiss().

If I pin this down with tests, the useful ones are few. A zero price should show 0.00关爱币, and a negative or positive price should show the formatter's output followed by the same unit. With a laid-out sheet, a release one pixel above the panel's top should dismiss it, a release exactly at the top should not, and a down or move event above the panel should leave it open while still being consumed. A tap on the confirm button should reach the supplied listener and leave the sheet showing.

@@ -15,8 +15,6 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,28 +24,20 @@
 
 public class TelephoneFarePopupWindow extends PopupWindow {
 	
+	// Unit shown after the price to pay.
+	private static final String COIN_UNIT = "关爱币";
+	
 	private View MenuView;
-	private Button confirmFareBtn;
-	private TextView popFareInfoText;
-	private TextView popFarePirceText;
-	
-	private LinearLayout popFareCloseLay;
 	
 	
 	public TelephoneFarePopupWindow(Activity context, CheckFareBean checkFareBean, OnClickListener OnClick) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		MenuView = inflater.inflate(R.layout.telephonefare_confirm_dialog, null);
 		
-		confirmFareBtn = (Button) MenuView.findViewById(R.id.confirmFareBtn);
-		popFareInfoText = (TextView) MenuView.findViewById(R.id.popFareInfoText);
-		popFarePirceText = (TextView) MenuView.findViewById(R.id.popFarePirceText);
-		popFareCloseLay = (LinearLayout) MenuView.findViewById(R.id.popFareCloseLay);
-		
-		
 		// Confirmation is handled entirely by the caller's listener; the sheet does not dismiss
 		// itself on confirm.
-		confirmFareBtn.setOnClickListener(OnClick);
-		popFareCloseLay.setOnClickListener(new View.OnClickListener() {
+		MenuView.findViewById(R.id.confirmFareBtn).setOnClickListener(OnClick);
+		MenuView.findViewById(R.id.popFareCloseLay).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -55,14 +45,8 @@
 			}
 		});
 		
-		// A price of exactly 0 shows fixed 0.00 text with the unit and skips formatDouble; any
-		// other value, negatives included, is formatted.
-		if(checkFareBean.getPrice()!=0){
-			popFarePirceText.setText(CurrencyUtil.formatDouble(checkFareBean.getPrice())+"关爱币");
-		}else{
-			popFarePirceText.setText("0.00关爱币");
-		}
-		popFareInfoText.setText(checkFareBean.getMobileNo()+"-"+checkFareBean.getGame_area()+"\u00A5"+CurrencyUtil.formatDouble(checkFareBean.getMktprice()) );
+		showText(R.id.popFarePirceText, coinPriceText(checkFareBean));
+		showText(R.id.popFareInfoText, checkFareBean.getMobileNo()+"-"+checkFareBean.getGame_area()+"\u00A5"+CurrencyUtil.formatDouble(checkFareBean.getMktprice()) );
 		
 		this.setContentView(MenuView);
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -78,14 +62,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                     
-                // Looks the panel up on every touch; a release above its top dismisses, with both
-                // values in MenuView's coordinates when the panel is MenuView's direct child.
-                int height = MenuView.findViewById(R.id.tpFarePopRay).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
-                    	dismiss();
-                    }
+                // Only a release above the panel dismisses.
+                if(event.getAction()==MotionEvent.ACTION_UP && isAbovePanel(event)){
+                    dismiss();
                 }                 
                 // Consuming every touch that reaches the root keeps the gesture here until
                 // ACTION_UP.
@@ -94,6 +73,26 @@
         });
 	}
 	
+	private void showText(int viewId, String text) {
+		((TextView) MenuView.findViewById(viewId)).setText(text);
+	}
+	
+	// A price of exactly 0 shows fixed 0.00 text with the unit and skips formatDouble; any
+	// other value, negatives included, is formatted.
+	private static String coinPriceText(CheckFareBean checkFareBean) {
+		if(checkFareBean.getPrice()==0){
+			return "0.00"+COIN_UNIT;
+		}
+		return CurrencyUtil.formatDouble(checkFareBean.getPrice())+COIN_UNIT;
+	}
+	
+	// Looks the panel up when asked, as its top is only known after layout. Both values are in
+	// MenuView's coordinates when the panel is MenuView's direct child.
+	private boolean isAbovePanel(MotionEvent event) {
+		int panelTop = MenuView.findViewById(R.id.tpFarePopRay).getTop();
+		return (int) event.getY()<panelTop;
+	}
+	
 	
 	
 }
